When the ratios on two opposite sides sum to more than 1, Matrix.transformBounds returns a rectangle whose edges have passed each other, and code that builds geometry from it must cope with an inside-out shape. Callers should be able to ask for such an axis to shrink to zero size at its midpoint instead. Results for existing callers must stay exactly as they are.

transformBounds computes every edge independently: left moves by width times the yAxis ratio, right by width times the xShift ratio, and top and bottom likewise with height. Nothing relates one edge to its opposite, so once the two ratios exceed 1 together, left lands beyond right. The comment in the method already admits this, but a caller has no way to ask for anything else. Since ConnectorStyle takes its Matrix through a setter, the ratios probably do not always come from code that keeps them small.

I want this as an opt-in. Crossed edges may be relied on somewhere, so the one-argument method keeps its signature and passes false to a new overload, where the arithmetic is untouched. Limiting the ratios themselves in the constructors or setters would be the wrong place: it would alter what a matrix reports and compares equal to, and a single ratio cannot be judged without its opposite. Swapping the crossed edges is also tempting, but that yields a positive area which grows as the insets grow, which is no sensible reading of an inset.

For the collapse point I take the midpoint of the two crossed edges. Take a rectangle at (0, 0) sized 100 by 50, with yAxis 0.7, xShift 0.6, and 0.1 for both vertical ratios. Today left is 70 and right is 40, with top 5 and bottom 45. With the option on, left and right both become 55, while top and bottom stay 5 and 45. The midpoint of the crossed pair is also 55, so a caller that only takes a centre gets the same point either way. Each axis is judged separately, so a bad horizontal pair does not flatten a good vertical one.

Testing left > right alone would be too blunt, because an incoming rectangle may already have a negative width. With left 100, right 0 and ratios 0.1 and 0.2, the edges become 90 and 20: still in the order they came in, and properly inset. So I compare the direction of the resulting span with the sign of the original size, and only a reversal counts as crossed. A zero size never counts, and ratios summing to exactly 1 give edges that already meet, so both cases pass through. Negative ratios push edges outward and do not trigger the collapse by themselves.

Tests should pin the 0.7 and 0.6 case with the option off and on, the same case turned to the vertical axis, a pair summing to 1, and the negative-width rectangle. One more should check that ordinary insets, such as the example in the comment giving 10, 80, 5 and 40, come out identical through both overloads.

@@ -81,18 +81,42 @@
 		return result;
 	}
 
-	// Insets each edge of the rectangle by its ratio of the width or height.
+	// Insets each edge of the rectangle by its ratio of the width or height. Edges that cross are
+	// returned crossed.
 	public RectangleF transformBounds(RectangleF rect) {
+		return transformBounds(rect, false);
+	}
+
+	// Insets like transformBounds(rect). When collapseCrossed is true, an axis whose edges cross
+	// shrinks to zero size at the midpoint of those edges.
+	public RectangleF transformBounds(RectangleF rect, boolean collapseCrossed) {
 		float width = rect.getWidth();
 		float height = rect.getHeight();
 		// Example: rect (0, 0, 100, 50) with yAxis 0.1, xShift 0.2, yShift 0.1 and xAxis 0.2 gives
 		// left 10, right 80, top 5 and bottom 40. If two opposite ratios sum above 1, the edges
-		// cross.
+		// cross, and collapseCrossed decides whether they stay that way.
 		float left = (float) (rect.getLeft() + width * getYAxis().getValue());
 		float right = (float) (rect.getRight() - width * getXShift().getValue());
 		float top = (float) (rect.getTop() + height * getYShift().getValue());
 		float bottom = (float) (rect.getBottom() - height * getXAxis().getValue());
+		if (collapseCrossed) {
+			// Each axis is handled alone, so a crossed width leaves a valid height as it is.
+			if (isCrossed(width, left, right)) {
+				left = (left + right) / 2;
+				right = left;
+			}
+			if (isCrossed(height, top, bottom)) {
+				top = (top + bottom) / 2;
+				bottom = top;
+			}
+		}
 		return RectangleF.fromLTRB(left, top, right, bottom);
+	}
+
+	// Edges have crossed when the span between them runs against the sign of the original size. A
+	// rectangle that comes in with a negative size is therefore not taken for a crossed one.
+	private static boolean isCrossed(float size, float near, float far) {
+		return size * (far - near) < 0;
 	}
 
 	/**
